Every call to createNotificationProgress posts to the notification manager straight away, however quickly the calls arrive. A download that reports each chunk can post dozens of times a second, and Android may drop notification updates that come too fast. The bar then lags, and the finished notification can be the one that is lost, leaving an ongoing progress entry behind. Progress should reach the system at a modest, steady rate. The first call should still show at once and the newest progress should always appear within about half a second; intermediate values may be skipped. Finishing or cancelling must act immediately, and no older progress may appear afterwards.

Today createNotificationProgress ends by building a notification and calling notify on the manager with NOTIFICATION_ID. Nothing stands between the caller and the system service, so the posting rate is simply the rate of the caller. A download callback probably fires once per chunk, which on a fast connection means many calls within one second.

Android limits how often an app may update a notification that is already showing, and updates beyond that limit can be discarded without any error to the app. For an intermediate percentage that hardly matters, because the next one replaces it. It matters much more for the last one. finishNotificationProgress posts under the same NOTIFICATION_ID, so to the system it is just another update arriving right behind a burst. If that update is discarded, the entry built with setOngoing(true) stays on screen although the download is over.

The cure is therefore to space the progress posts and leave room for the final one. I want the first call to post immediately, so that the user sees the download start as promptly as now. A call that arrives within UPDATE_INTERVAL_MS of the previous post only stores its notification, and a delayed task on the main looper shows whatever is stored when the interval ends. I choose 500 milliseconds, which gives at most about two posts a second during a download. That still looks live for a progress bar and stays well away from a burst when the finish arrives.

Simply ignoring calls that come too early would be shorter, but it loses the newest value. If a download reports 100 percent shortly after 97 and then goes quiet while the file is being checked, the bar would stay at 97. Keeping the latest notification and showing it at the end of the interval avoids that. Posting only when the whole percentage changes is not enough either, because a small file can run through all its percentages in a second, and the title or text can change while the percentage does not.

Take four calls with percent 10, 11, 12 and 13 at uptimes 10000, 10100, 10200 and 10450, followed by a finish at 10460. At present that is five notify calls in under half a second. With the change, 10 is posted at 10000. The call with 11 computes a wait of 400 milliseconds and schedules the task, and 12 and 13 only replace the stored notification. The finish at 10460 removes the task, clears the stored notification and posts the finished one, so the system receives two updates. If no finish comes, the task runs at about 10500 and shows 13.

For slow callers nothing changes. If percent is 42.9 and the previous post was two seconds ago, the computed wait is negative and the notification is posted inside the call, with setProgress still receiving 42 as it does now. I store the built Notification and not the options object, so that a caller who reuses and modifies its options cannot alter an update that is still waiting.

The delayed task brings a danger that the present code does not have: an old progress update could land on top of the finished notification, or bring back one that was just cancelled. Removing the callback is not sufficient by itself, since the task may already have started on the main thread while finish runs on another. For that reason the stored notification, the time of the last post and the notify or cancel call itself are all handled under one lock. Either the task posts first and the finish overwrites it, or the finish clears the stored notification first and the task finds nothing to show.

Finish and cancel share this sequence, so I give them one helper that drops the waiting update and then runs the final action under the lock. It also resets the time of the last post to 0. Without that reset, a new download started right after a cancel would have its first notification held back for up to half a second, although the old entry is already gone. I keep options.complete() outside the lock, because it is caller code and should not hold up a task on the main thread.

A busy main thread is a further case. The task can then run late, and another progress call may find that the interval has already passed while an older notification is still waiting. That call replaces the stored notification and shows it directly, which also removes the overdue task, so the older value is never posted. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock then cannot stretch the wait.

Two comments become false: both the header and the description above NOTIFICATION_ID say that the notification is updated on each call. They need to speak of a limited rate. The names and parameters of the three public functions stay as they are, so callers need no adjustment. What they can notice is that some intermediate percentages never appear and that a value can show up to about half a second late.

A test with a controllable main looper should pin down a few points. The first call posts at once, and a burst within the interval gives exactly one more post, carrying the last percentage. After a finish or a cancel with an update waiting, advancing the looper must produce no further post. A create call directly after a cancel should post without delay.

@@ -1,6 +1,7 @@
 /*
- * Shows one download-progress notification under a fixed id, updates it in place on each create
- * call, and then replaces it with a finished notification or removes it. The first
+ * Shows one download-progress notification under a fixed id, updates it in place as create calls
+ * arrive, but no faster than UPDATE_INTERVAL_MS allows, and then replaces it with a finished
+ * notification or removes it. The first
  * createNotificationProgress call registers a broadcast receiver that invokes whatever tap
  * callback is stored at that moment. Finish and cancel unregister that receiver and clear the
  * callback, so the next create registers a new one. All calls share the top-level receiver state,
@@ -19,11 +20,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import io.dcloud.uts.UTSAndroid
 
 /**
- * The download progress notification: one notification, updated in place on each call, on the
+ * The download progress notification: one notification, updated in place at a limited rate, on the
  * app's own channel. A tap on it reaches the last clickCallBack through a broadcast to this app.
  */
 const val NOTIFICATION_ID = 1001
@@ -33,6 +37,21 @@
 private var clickCallBack: (() -> Unit)? = null
 private var receiver: BroadcastReceiver? = null
 private var receiverContext: Context? = null
+
+/**
+ * The shortest time between two progress posts. Android may drop updates that come too fast, and
+ * the dropped one could be the finished notification.
+ */
+private const val UPDATE_INTERVAL_MS = 500L
+
+// Guards the two fields below and every notify or cancel call, so that a late progress update
+// cannot land on top of a finished or cancelled notification.
+private val updateLock = Any()
+private var pendingNotification: Notification? = null
+private var lastUpdateTime = 0L
+
+private val updateHandler = Handler(Looper.getMainLooper())
+private val showPendingTask = Runnable { showPending() }
 
 private fun manager(context: Context): NotificationManager {
 	val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,7 +96,43 @@
 		.setOnlyAlertOnce(true)
 		.setContentIntent(click)
 		.build()
-	manager(context).notify(NOTIFICATION_ID, notification)
+	postProgress(notification)
+}
+
+/** Shows the notification now if the interval has passed, otherwise when it ends. */
+private fun postProgress(notification: Notification) {
+	synchronized(updateLock) {
+		// A waiting notification means that the task is already scheduled; it shows the newest one.
+		val scheduled = pendingNotification != null
+		pendingNotification = notification
+		val wait = lastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+		if (wait <= 0) {
+			showPending()
+		} else if (!scheduled) {
+			updateHandler.postDelayed(showPendingTask, wait)
+		}
+	}
+}
+
+private fun showPending() {
+	synchronized(updateLock) {
+		val notification = pendingNotification ?: return
+		updateHandler.removeCallbacks(showPendingTask)
+		pendingNotification = null
+		lastUpdateTime = SystemClock.uptimeMillis()
+		manager(UTSAndroid.getAppContext()!!).notify(NOTIFICATION_ID, notification)
+	}
+}
+
+/** Drops a waiting progress update and runs the final action, which no older update can follow. */
+private fun endProgress(action: () -> Unit) {
+	synchronized(updateLock) {
+		updateHandler.removeCallbacks(showPendingTask)
+		pendingNotification = null
+		// The next download shows its first notification at once.
+		lastUpdateTime = 0L
+		action()
+	}
 }
 
 fun finishNotificationProgress(options: UxFinishNotificationProgressOptions) {
@@ -85,14 +140,14 @@
 	// Unregistering first means that a tap after finishing reaches no callback.
 	unregister()
 	val notification = builder(context, options.text, options.progressText).setAutoCancel(true).build()
-	manager(context).notify(NOTIFICATION_ID, notification)
+	endProgress { manager(context).notify(NOTIFICATION_ID, notification) }
 	options.complete()
 }
 
 fun cancelNotificationProgress() {
 	val context = UTSAndroid.getAppContext()!!
 	unregister()
-	manager(context).cancel(NOTIFICATION_ID)
+	endProgress { manager(context).cancel(NOTIFICATION_ID) }
 }
 
 private fun unregister() {
